Building image data from an Android Bitmap only works reliably for ARGB_8888 bitmaps whose rows have no padding. Any other config, such as RGB_565, ARGB_4444 or HARDWARE, is copied in its native layout but labelled as RGBA, so downstream code reads the wrong number of bytes per pixel. Bitmaps whose rows are padded, which ALPHA_8 often is, produce a byte array that does not match width × channels per row. A bitmap with no config crashes the constructor. Every bitmap should give tightly packed bytes that match the reported format, or invalid data when that cannot be done.

The bitmap constructor asks `getBitmapConfigToColorFormat` for a format. It reads width and height and allocates a heap buffer of `bitmap.getByteCount()` bytes. It copies the raw pixel memory into that buffer and keeps the array. Any result other than `COL_GRAY` is then relabelled as `COL_RGBA`. The mapper recognises only `ALPHA_8` and `ARGB_8888`, and everything else comes back as `COL_UNSUPPORTED`. The relabel turns those unsupported configs into `COL_RGBA` without touching their bytes. An RGB_565 bitmap therefore arrives with two bytes per pixel, but its tag says four.

Take a 3×2 RGB_565 bitmap. Its byte count is probably 12, six bytes per row. The object says `COL_RGBA`, width 3, height 2. `AIImage` derives the stride as `data.width * channelFrom(data.format)`, which is 12 bytes per row, so it expects 24 bytes and gets 12. The native code behind it either reads past the end or decodes noise. `AIImage` already works around one case by copying `RGBA_F16` bitmaps to `ARGB_8888` before calling this constructor. That shows the intent that only 8-bit-per-channel data should get this far. The workaround lives in one caller only, and it does not cover 565, 4444 or hardware bitmaps. `copyPixelsToBuffer` on a hardware bitmap fails outright.

The second problem is row padding, which the existing comment already admits. `getByteCount` is row bytes times height, and row bytes can be larger than width times channels. For ALPHA_8 this is likely, because rows are commonly aligned to four bytes. A 3×2 ALPHA_8 bitmap with four row bytes gives 8 bytes tagged `COL_GRAY`. `AIImage` computes a stride of 3 and so shears the image by one byte per row. The reported `bytes.length`, which `AIImage` passes on as the data size, is also wrong for the stated dimensions.

The third problem is small but real. `bitmap.getConfig()` can return null for bitmaps whose config has no public enum value. A switch on a null enum throws a NullPointerException, so the constructor crashes instead of producing something usable.

For unsupported configs I convert rather than reject. The constructor already treats ARGB_8888 as the canonical multi-channel input, since its bytes come out in RGBA order. `bitmap.copy(Bitmap.Config.ARGB_8888, false)` is the same conversion `AIImage` already uses, so it brings every other config into that path. Once converted, the format is `COL_ARGB` and the existing relabel turns it into `COL_RGBA`, which is now true. If `copy` returns null, I leave `bytes` null and width and height at zero. The object then behaves like the null or recycled bitmap case: tagged RGBA and invalid. The temporary copy is recycled once its pixels are read, so the conversion does not hold a second native bitmap. The caller's bitmap is never recycled. I considered rejecting unsupported configs by leaving them invalid. That would break callers who pass a 565 thumbnail and today get something, even if it is wrong. Conversion gives them correct data instead.

For the null config, the mapper returns `COL_UNSUPPORTED` without switching. Such a bitmap then takes the same conversion path, so no separate handling is needed.

For padding, a private helper copies the raw pixels exactly as today, sized by `getByteCount`. It compares `getRowBytes()` with width times channels. When they match, which is the usual ARGB_8888 case, it returns the raw array unchanged, so the common path does no extra work and gives the same bytes as before. When they differ, it packs each row into a new array with `System.arraycopy`. Channels are 1 for gray and 4 otherwise. Only ALPHA_8 and ARGB_8888 reach the helper, so those are the only two values needed. With the 3×2 ALPHA_8 example, the helper reads 8 bytes and returns 6, and `AIImage`'s stride of 3 lines up. The 3×2 RGB_565 bitmap becomes a 3×2 ARGB_8888 copy, and the helper returns 24 bytes tagged `COL_RGBA`.

Width and height now come from the bitmap actually read. For a conversion that is the copy, which has the same dimensions anyway. The comments that describe padded lengths and unsupported configs being tagged RGBA become false and need rewriting. The header comment should also mention the conversion. The byte-array constructor, `isValid` and the public fields keep their names and behaviour. Callers that build from raw frames are unaffected. `AIImage`'s F16 copy still works and now just skips the conversion here.

A test should pin down the following. An RGB_565 bitmap yields `COL_RGBA` with a byte length of width × height × 4. An ARGB_8888 bitmap yields bytes identical to `copyPixelsToBuffer`. An ALPHA_8 bitmap with an odd width yields width × height bytes whose rows match the source pixels. The caller's bitmap is not recycled by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds raw pixel bytes together with width, height and a color format tag. It is built either
- * from an Android Bitmap, whose pixels are copied into a heap array, or from a byte array the
- * caller supplies. The bitmap route first maps the bitmap config to a format, then relabels every
- * non-gray result as RGBA. isValid reports whether the byte array and both dimensions are
- * non-empty.
+ * from an Android Bitmap, whose pixels are copied into a tightly packed heap array, or from a byte
+ * array the caller supplies. The bitmap route maps the bitmap config to a format, converts configs
+ * without a direct mapping to ARGB_8888 first, then relabels every non-gray result as RGBA.
+ * isValid reports whether the byte array and both dimensions are non-empty.
  */
 package us.renbenix.daltetra.components.data;
 
@@ -25,21 +25,30 @@
 
     public AIData(Bitmap bitmap) {
         format = DALTETRADefine.AIColorFormat.COL_RGBA;
-        // A null or recycled bitmap leaves bytes null and width and height at zero, with the
-        // format set to RGBA, so isValid returns false.
+        // A null or recycled bitmap, or one that cannot be converted to ARGB_8888, leaves bytes
+        // null and width and height at zero, with the format set to RGBA, so isValid returns false.
         if (bitmap != null && !bitmap.isRecycled()) {
             format = getBitmapConfigToColorFormat(bitmap);
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
-            // The buffer is sized from getByteCount, which covers every row including any row
-            // padding, so bytes.length can exceed width times height times channels.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            bytes = byteBuffer.array();
+            Bitmap source = bitmap;
+            if (format == DALTETRADefine.AIColorFormat.COL_UNSUPPORTED) {
+                // Configs without a direct mapping (RGB_565, ARGB_4444, RGBA_F16, HARDWARE, ...)
+                // are converted so the copied bytes really hold four 8-bit channels per pixel.
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                format = DALTETRADefine.AIColorFormat.COL_ARGB;
+            }
+            if (source != null) {
+                this.width = source.getWidth();
+                this.height = source.getHeight();
+                // Row padding is stripped, so bytes.length is width times height times channels.
+                bytes = copyPixelsTightly(source,
+                        format == DALTETRADefine.AIColorFormat.COL_GRAY ? 1 : 4);
+                if (source != bitmap) {
+                    source.recycle();
+                }
+            }
             // copied multi-channel pixel bytes are stored in RGBA order
             if (format != DALTETRADefine.AIColorFormat.COL_GRAY) {
-                // Any config other than ALPHA_8 ends up tagged COL_RGBA here, including configs
-                // the mapper returned as COL_UNSUPPORTED.
+                // Only ARGB_8888 data, native or converted, reaches this point.
                 format = DALTETRADefine.AIColorFormat.COL_RGBA;
             }
         }
@@ -53,8 +62,13 @@
      */
     private DALTETRADefine.AIColorFormat getBitmapConfigToColorFormat(Bitmap bitmap) {
         DALTETRADefine.AIColorFormat type = DALTETRADefine.AIColorFormat.COL_UNSUPPORTED;
-        // Only ALPHA_8 and ARGB_8888 are recognized; every other config keeps COL_UNSUPPORTED.
-        switch (bitmap.getConfig()) {
+        // Only ALPHA_8 and ARGB_8888 are recognized; every other config, including a missing
+        // one, keeps COL_UNSUPPORTED.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return type;
+        }
+        switch (config) {
             case ALPHA_8:
                 type = DALTETRADefine.AIColorFormat.COL_GRAY;
                 break;
@@ -65,6 +79,32 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Copies the bitmap pixels and drops any row padding, so rows are exactly
+     * width times channels bytes long.
+     *
+     * @param bitmap   the bitmap, ALPHA_8 or ARGB_8888
+     * @param channels bytes per pixel of the bitmap
+     * @return tightly packed pixel bytes
+     */
+    private static byte[] copyPixelsTightly(Bitmap bitmap, int channels) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(byteBuffer);
+        byte[] raw = byteBuffer.array();
+        int packedRowBytes = width * channels;
+        if (rowBytes == packedRowBytes) {
+            return raw;
+        }
+        byte[] packed = new byte[packedRowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(raw, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+        }
+        return packed;
     }
 
     /**
